A student whose account has no phone number cannot use the change-phone screen as it stands. Confirming demands a valid old number before anything else, although that number is never used when nothing is bound. The only way through is to type something made up. Such a student should be able to bind a phone with just the new number and the code, and the screen should make clear that no old number is needed. The same should hold once the old number has been unbound. Accounts with a bound phone should keep today's checks and order.

The confirm handler, unBindPhone, reads the old number first and stops with the toast "请输入正确的旧手机号" if it is empty or shorter than 11 characters. Only after the new number and the code have been validated too does it read the stored user and ask whether a phone is bound at all. If none is, it goes straight to bindPhone(newTelNum, verifyCode), and oldTelNum plays no part in that call.

So the screen already supports accounts without a phone, but it puts a check in front of that path which those accounts cannot honestly pass. The cause is the order: the question that decides whether an old number is relevant comes after the old number has been demanded. Any 11 characters satisfy the check, so it protects nothing on this path. It only teaches the student to invent a value.

Take a stored mobilePhone of "", an empty old number, the new number "13800138000" and the code "1234". Under the present lines, the length check on the old number fails, the toast appears and no request is sent. If the student types "aaaaaaaaaaa" as the old number, the same input goes through to bindPhone("13800138000", "1234"). With the new lines, the empty old number leads directly to that same bindPhone call.

Now take a stored mobilePhone of "13900139000" and an old number typed one digit short, "1390013900". Today that is 10 characters, so the old-number toast appears and the handler returns. It must do exactly the same afterwards. The condition therefore becomes bound && (TextUtils.isEmpty(oldTelNum) || oldTelNum.length < 11), which leaves the length rule alone and only limits who it applies to. The old number also stays first in the validation order.

Relaxing the check alone would fix the confirm step, but the student would still face an input that appears to be required. I want the screen to say so before anything is tapped, so the old-number input is emptied, given the hint "未绑定手机号，无需填写" and disabled when no phone is stored. I prefer disabling to hiding: the input probably sits in a row with its own label or divider, and hiding only the EditText could leave that decoration behind. Disabling works whatever the layout around it is.

Another option is to let the caller say which mode it wants through an intent extra. The settings screen opens this one with startActivity(activity) and passes nothing else, so every caller would have to learn a rule that this screen can work out for itself. The stored user already decides which path confirm takes, and the input should follow the same source. The signature of startActivity therefore stays as it is.

The bound test is now needed in two places, so it moves into hasBoundPhone(). The present condition treats an empty or whitespace-only mobilePhone as unbound, and a null one too, because TextUtils.isEmpty accepts null. isNullOrBlank() gives the same answer for all of these: "", "   " and null are unbound, while "13900139000" is bound. Keeping one definition matters, because an input that is locked under one rule and checked under another would trap the student.

One difference is deliberate. setupView will now consult the stored user while the screen is opening, which it does not do today. If no user is stored at that moment, opening the screen should not fail, so hasBoundPhone() uses a safe call and counts a missing user as unbound. The present confirm code dereferences user.mobilePhone directly and would throw in that situation. Having no user here is probably rare, but a screen that merely opens should not be the thing that exposes it.

The state can also change while the screen is open. After a successful unbind, the callback sets user.mobilePhone to "" and stores the user before it calls bindPhone. If that bind fails, the next confirm takes the direct path, as the comment there already explains. The old number is no longer bound to anything at that point, so refreshing the input right after SpUtil.setUser(user) keeps the display in line with what was just stored. The new number and the code are already held as arguments, so emptying the old-number input cannot disturb the bind that follows.

The opposite change is less likely, but the stored user is shared state, and some other part of the program could presumably set a phone while this screen is in the background. A permanently locked input would then be a dead end, because confirm would demand an old number that the student could not type. For that reason refreshOldPhoneInput() works in both directions, and confirm calls it first. In that case the old-number toast still appears once, but the input is open again and the student can go on.

Unlocking has to bring back the hint from the layout, because the replacement text would be wrong for a bound account. I keep the original in oldPhoneHint, read in setupView before the first refresh. For an account that is bound from the start, the refresh then just sets the input to enabled and writes back the hint it already had, so nothing visible changes for those students. The field is nullable because a layout may define no hint.

The name unBindPhone no longer fits a handler whose direct path unbinds nothing. I split it: confirmChange() validates and chooses the path, and unBindPhone(oldTelNum, newTelNum, verifyCode) covers only the checkPhoneCode and unbind sequence. The sequence itself keeps its nesting, so a rejected code still leaves the old number bound. Both functions are private, so the rename stays inside this class, and the click branch for R.id.layout_confirm is the only line that has to follow it. The description at the top of the file also needs a clause saying that the old number is locked and unchecked for an unbound account.

Tests should pin the unbound case first: with mobilePhone set to "" and again to "   ", the old-number input is disabled after opening, and confirming with a valid new number and a code sends only the bind request. With an empty new number, the same account should see the new-number toast, which shows that the remaining checks still run. For a bound account, an empty or 10-character old number must still give the old-number toast and send no request.

Two transitions deserve their own cases. After a successful unbind and a failed bind, the old-number input should be empty and disabled, and a second confirm should send another bind without a second unbind. If a phone is stored after the screen has opened unbound, the next confirm should enable the input and restore its original hint. Opening the screen with no stored user should also be covered, since reading the user in setupView is the one new dependency at start-up.

@@ -2,7 +2,8 @@
  * Lets a student replace the phone number bound to the account. Tapping the code button checks
  * that the new number is free, requests an SMS code for it and starts a countdown on that button.
  * Tapping confirm validates the inputs and then takes one of two paths. If the stored user has no
- * phone, it binds directly; otherwise it checks the code, unbinds the old number and binds the new
+ * phone, the old-number input is locked, its value is not checked and the new number is bound
+ * directly; otherwise it checks the code, unbinds the old number and binds the new
  * one, each request starting only from the previous success callback. The stored user is updated
  * after each server change.
  */
@@ -40,6 +41,12 @@
      */
     lateinit var countDownTimerUtil: CountDownTimerUtil
 
+    /**
+     * Hint that the layout gives the old-number input; it is kept so that it can be put back when
+     * the input is unlocked.
+     */
+    private var oldPhoneHint: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_change_phone
     }
@@ -50,12 +57,15 @@
                 this.findViewById<TextView>(R.id.tv_get_verify_code))
         // The same TextView is both a click target and the countdown's display.
         countDownTimerUtil = CountDownTimerUtil(findViewById<TextView>(R.id.tv_get_verify_code), 60000, 1000)
+        // The layout's hint has to be read before the first refresh, which may replace it.
+        oldPhoneHint = findViewById<EditText>(R.id.et_old_phone).hint
+        refreshOldPhoneInput()
     }
 
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.tv_get_verify_code -> getVerifyCode()
-            R.id.layout_confirm -> unBindPhone()
+            R.id.layout_confirm -> confirmChange()
         }
     }
 
@@ -96,13 +106,17 @@
     }
 
     /**
-     * 描述：解绑手机号码
-     */
-    private fun unBindPhone() {
+     * 描述：确认更换手机号
+     */
+    private fun confirmChange() {
+        // The stored user may have changed since the screen opened, so the input is brought in line
+        // with it before its value is judged.
+        refreshOldPhoneInput()
+        val bound = hasBoundPhone()
         // Old number, new number and code are validated in that order, and the first failure stops
-        // with its own toast.
+        // with its own toast. The old number is required only when a phone is bound.
         val oldTelNum = findViewById<EditText>(R.id.et_old_phone).text.toString()
-        if (TextUtils.isEmpty(oldTelNum) || oldTelNum.length < 11) {
+        if (bound && (TextUtils.isEmpty(oldTelNum) || oldTelNum.length < 11)) {
             ToastUtil.show(this.activity, "请输入正确的旧手机号")
             return
         }
@@ -116,14 +130,47 @@
             ToastUtil.show(this.activity, "请输入验证码")
             return
         }
-        val user = SpUtil.getUser()
-        // A blank or whitespace-only stored phone counts as unbound, so the checkPhoneCode and
-        // unbind steps are skipped.
-        if (TextUtils.isEmpty(user.mobilePhone) || user.mobilePhone.trim().isEmpty()) {
+        if (bound) {
+            unBindPhone(oldTelNum, newTelNum, verifyCode)
+        } else {
+            // Nothing is bound, so the checkPhoneCode and unbind steps are skipped.
             //如果之前没有绑定手机号,直接绑定新的手机号
             bindPhone(newTelNum, verifyCode)
-            return
-        }
+        }
+    }
+
+    /**
+     * 描述：当前账号是否已绑定手机号
+     */
+    private fun hasBoundPhone(): Boolean {
+        // A blank or whitespace-only stored phone counts as unbound. So does a missing stored user,
+        // because this is already asked while the screen is opening.
+        val mobilePhone = SpUtil.getUser()?.mobilePhone
+        return !mobilePhone.isNullOrBlank()
+    }
+
+    /**
+     * 描述：根据绑定状态刷新旧手机号输入框
+     */
+    private fun refreshOldPhoneInput() {
+        val etOldPhone = findViewById<EditText>(R.id.et_old_phone)
+        if (hasBoundPhone()) {
+            etOldPhone.hint = oldPhoneHint
+            etOldPhone.isEnabled = true
+            return
+        }
+        // Without a bound phone there is no old number to give, so the input is emptied and locked
+        // and its hint says why.
+        etOldPhone.setText("")
+        etOldPhone.hint = "未绑定手机号，无需填写"
+        etOldPhone.isEnabled = false
+    }
+
+    /**
+     * 描述：解绑手机号码
+     */
+    private fun unBindPhone(oldTelNum: String, newTelNum: String, verifyCode: String) {
+        val user = SpUtil.getUser()
         //先校验新手机号的验证码，再解绑之前的手机号，验证码错误时旧手机号保持绑定
         val check = ApiUtil.getApiService(this.activity).checkPhoneCode(newTelNum, verifyCode)
         // The nesting keeps the order code check, then unbind, then bind; a failed code check
@@ -139,6 +186,8 @@
                         // next confirm sees no stored phone and goes straight to bindPhone without
                         // unbinding again.
                         SpUtil.setUser(user)
+                        // The old number is gone from here on, even if the bind below fails.
+                        refreshOldPhoneInput()
                         bindPhone(newTelNum, verifyCode)
                     }
                 })
